The login test only covers the happy path: skip pairing, enter the seeded credentials, land on the main screen. Nothing checks what happens when the credentials are wrong, so a regression that lets a failed login through to MainActivity, or marks the app ready to sync after a rejected call, would go unnoticed. Please add a case where a login with a bad password reaches the backend but leaves the user on the login step, starts no other activity and does not make the app ready to sync. The existing happy-path checks must stay as strict as they are.

The single test in this class builds a LoginActivity, clicks the skip item in the options menu, idles, and confirms that the title shows the login string. It then types EMAIL and PASSWORD, clicks the login button, and waits until the activity is finishing. After that it asserts that MainActivity was started next, that App is ready to sync, that the current user's first name is "Ana", and that the backend logged a request starting with "POST /api/v1/users/login". Every assertion describes success. No case says what should happen when the backend refuses the credentials, and that is the branch where a broken error path would quietly send a user into the app.

A second test needs the same setup: open the activity, skip pairing, check the login title, fill in the form. Copying those lines would leave two versions to keep in step. So I move the navigation into a helper, openLoginStep, that returns the activity with the title already checked. Form entry goes into enterCredentials, which takes the email and password as arguments. The title check becomes assertLoginStepShown so the failure test can run it again after the response. The existing comments about the skip item and about idling move with the lines they describe, and they stay true.

The request-log check is also needed in both places, and in the new test it has to act as a wait condition as well as an assertion. A loginRequestSent method using anyMatch on server.requests() with the same "POST /api/v1/users/login" prefix covers both uses. In the happy path I swap the findFirst().orElse(null) plus assertNotNull for assertTrue(loginRequestSent()). That passes and fails on exactly the same request logs, so the check is not loosened. The comment that explained the orElse(null) trick goes, because the code it described goes.

Waiting is the hard part of the failure case. In the happy path, isFinishing is a positive event to wait on. A rejected login has no such event, and any event I might pick would depend on error UI I am not checking here. The request reaching the backend is an event that does exist, so the new test calls waitFor(this::loginRequestSent). waitFor already accepts activity::isFinishing, so a no-argument boolean method reference should fit the same functional shape. After that comes idle() to let the main looper handle the response before the assertions run.

The assertions after idling are: isFinishing is false, getNextStartedActivity returns null, the title still reads setup_login_title, and App.getInstance().isReadyToSync() is false. These need assertFalse and assertNull, so both join the static imports next to the other Assert imports. I leave ProfileManager alone in this case. Whatever it holds before a successful login is not something these lines define, and asserting a specific value there would be a guess.

For the bad password I use PASSWORD + "-wrong". It differs from the seeded password but keeps the same email, so the test exercises a real credential rejection rather than an unknown account. With the current code, running that input through the existing flow would hang in waitFor(activity::isFinishing) and could only fail by timeout, which is why the failure path needs its own test with its own wait. With the new test, the flow is: the request with the wrong password is logged, loginRequestSent becomes true, the looper drains, and the four negative checks run. With EMAIL and PASSWORD the happy path gives the same results as before: finishing, MainActivity next, ready to sync, "Ana", and a login request in the log.

One limitation is timing. If the backend reply were handled on a background thread after idle() returns, the negative assertions could run before the response is processed. In that case they would pass trivially rather than fail spuriously. Waiting for the request and then idling is the closest this file's helpers get to "after the response". Each test gets its own server from SetupScreens.startBackend() in setUp, and tearDown stops it, so the new case's request log never mixes with the happy path's.

Nothing outside this class calls into it, the existing test method keeps its name, and the shared helpers are private, so no other file is affected.

@@ -11,7 +11,8 @@
 import static com.velvemex.brushlink.ui.main.MainScreens.idle;
 import static com.velvemex.brushlink.ui.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,9 @@
 
     @Test
     public void skipsPairingLogsInAndOpensTheMainScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The skip item in the options menu bypasses pairing and brings up the login form.
-        shadowOf(activity).clickMenuItem(R.id.action_skip);
-        // idle lets the step change settle before the title is read.
-        idle();
-        assertEquals(activity.getString(R.string.setup_login_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        LoginActivity activity = openLoginStep();
 
-        ((EditText) activity.findViewById(R.id.email_input)).setText(EMAIL);
-        ((EditText) activity.findViewById(R.id.password_input)).setText(PASSWORD);
-        activity.findViewById(R.id.btn_login).performClick();
+        enterCredentials(activity, EMAIL, PASSWORD);
 
         // the seeded profile is complete, so the profile steps are left out
         waitFor(activity::isFinishing);
@@ -68,7 +62,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.getInstance().isReadyToSync());
         assertEquals("Ana", ProfileManager.INSTANCE.getCurrentUser().firstName);
-        // findFirst().orElse(null) turns a missing login request into a failed assertNotNull.
-        assertNotNull(server.requests().stream().filter(r -> r.startsWith("POST /api/v1/users/login")).findFirst().orElse(null));
+        assertTrue(loginRequestSent());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginStepAndStartsNothing() {
+        LoginActivity activity = openLoginStep();
+
+        enterCredentials(activity, EMAIL, PASSWORD + "-wrong");
+
+        // A rejected login has no event of its own, so wait for the call to reach the backend
+        // and let the main looper handle the response before checking that nothing moved on.
+        waitFor(this::loginRequestSent);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginStepShown(activity);
+        assertFalse(App.getInstance().isReadyToSync());
+    }
+
+    /** Skips pairing from the options menu and checks that the login form is showing. */
+    private LoginActivity openLoginStep() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The skip item in the options menu bypasses pairing and brings up the login form.
+        shadowOf(activity).clickMenuItem(R.id.action_skip);
+        // idle lets the step change settle before the title is read.
+        idle();
+        assertLoginStepShown(activity);
+        return activity;
+    }
+
+    private static void assertLoginStepShown(LoginActivity activity) {
+        assertEquals(activity.getString(R.string.setup_login_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static void enterCredentials(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.email_input)).setText(email);
+        ((EditText) activity.findViewById(R.id.password_input)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private boolean loginRequestSent() {
+        return server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/users/login"));
     }
 }
